Local user search finds nobody when the query contains words from different places. The whole query is compared with the first name, last name, username or a tag name, so "anna pet" misses Anna Petrova, and a tag word typed together with a name misses the tagged user. People naturally type a full name to narrow a long list, and today the list goes empty instead.

A query of several words should also find users for whom every word matches a name or a tag. Single-word queries must behave as they do now, and users found today must still be found.

searchUsers adds up the results of two matchers, and both take the query as one string. matchByName asks whether firstName, lastName or username starts with the whole query. matchByTags collects the ids of tags whose name contains the whole query and keeps the users who have one of those ids. Neither of them looks at the separate words of the query, so a query that draws on two fields cannot match unless a single field happens to hold the full text.

Take a user with firstName "Anna", lastName "Petrova", a username that starts with neither word, and one tag named "Sales team". For the query "anna pet", "Anna" does not start with "anna pet", and neither does "Petrova". The tag name does not contain that text either, so both matchers return nothing. The query "sales anna" fails in the same way, although each of its words describes this user. Typing only "anna" finds her, so the search gets worse exactly when the person types more to narrow the list.

The rule I want is that every word has to match on its own, either as a prefix of one of the three name fields or as a part of a tag name. Requiring every word keeps the usual expectation that a longer query narrows the result. Accepting any word would return all users named Anna for "anna pet", plus everybody whose surname starts with "pet", which is of little help in a contact picker.

A simpler option is to join firstName and lastName with a space and test that string for the whole query. That fixes "anna pet", but "pet anna" still fails unless I test the reversed string too, and a mix of tag and name stays impossible. It also needs an assumption about whether lastName can be null, which I would have to check in User. Matching word by word covers all these cases and calls matchesPrefix on the same three properties as today.

I add this as a third matcher, matchByTerms, and leave the two whole-query matchers in the sum. Replacing them would lose results: a firstName of "Mary Ann" matches "mary ann" today because the whole query is a prefix of the field, but the word "ann" alone is not a prefix of "Mary Ann". With the third list only added, every user who is found now is still found. Users who appear in more than one list are already reduced to one by distinctBy on the id, and the sort by firstName places the additional users among the others.

For "anna pet" the new matcher splits the query into "anna" and "pet". The first word is a prefix of "Anna" and the second a prefix of "Petrova", so the user is kept. For "sales anna" the word "sales" is contained in "Sales team", whose id is among the user's tag ids, and "anna" matches firstName. For "anna xyz" the second word matches neither a name nor the tag, so she is left out, as she is today. These examples rely on matchesPrefix ignoring case; that is probably so, because it is the project's own function and not the standard one, but it should be checked.

matchByTerms returns an empty list when fewer than two words remain, and this limit matters for two reasons. With one word, the new rule would only repeat what the whole-query matchers do, so single-word queries keep their results and do no additional work. With no words at all, which can happen when the text is only "@@", calling all on an empty list would return true for every user and the search would return everybody. The check on the number of terms rules that out.

The words are separated by any run of whitespace, so two spaces between names do no harm. A leading "@" is removed from each word, because searchFlowable strips it only at the start of the whole query and somebody may type "petrova @anna". Empty pieces are dropped after that step. The split affects only the local matching. The text that goes to the server should stay as it is, because I do not want to change what the remote search receives.

Both the whole-query matchers and the new one need the same two tests, so I move them into small helpers instead of copying the conditions. hasNameWithPrefix holds the three prefix checks, findTagIds holds the tag lookup, and hasAnyTag holds the disjoint check. matchByName and matchByTags keep their meaning and simply call these helpers. In matchByTerms I look up the tag ids once per word before filtering the users, because that lookup does not depend on the user and the search probably runs on each change of the text.

Some looseness is deliberate. Two words may match the same field, so "anna anna" finds Anna Petrova even without a second matching name. A short word can match through a tag, because "a" is contained in "Sales team"; a one-letter query already behaves this way in matchByTags. The query "sales team" can now also return a user who has one tag containing "sales" and another containing "team". I prefer this to assigning words to fields one to one, which needs a small search of its own and gives little benefit.

matchByTags does not drop the user's own account, and neither does matchByTerms, so the filterNot on isSelf in searchUsers remains necessary, and its comment should name both matchers. The signature of searchFlowable does not change. Callers such as MembersPresenter and NewBroadcastPresenter, which pass users and tags, get the wider matching without any work. AddContactPresenter and SearchPresenter pass empty lists, so the new matcher has nothing to find for them.

A test should pin down "anna pet" and "pet anna" for a user with those names, "sales anna" for the combination of tag and name, and "anna xyz" finding nobody. It should also check that "mary ann" still finds a firstName of "Mary Ann", that a user matched by both the whole query and the separate words appears once, and that the own account never appears for a query of several words. Finally, a query that leaves no words after the split must not return the whole list.

@@ -1,6 +1,7 @@
 /*
  * searches users for a query, first in the given user and tag lists and optionally on the server.
- * searchFlowable normalizes the query, runs the name and tag matchers through searchUsers, and
+ * a query of several words also finds local users who match every word separately.
+ * searchFlowable normalizes the query, runs the name, tag and term matchers through searchUsers, and
  * either emits one result or concatenates local and remote lists into running merged results.
  */
 package com.bririnix.android.search
@@ -15,16 +16,23 @@
 
 class UserSearch(private val model: ChatRepository) {
 
+    // any run of whitespace separates two words of a query.
+    private val termSeparator = Regex("\\s+")
+
     /**
      * name matches come first in the sum, so distinctBy keeps those copies; the self filter is
-     * still needed because matchByTags does not drop self.
+     * still needed because matchByTags and matchByTerms do not drop self.
      */
     private fun searchUsers(query: String, users: List<User>, tags: List<Tag>): List<User> {
         // users are matched by first name, last name and username, and by tags whose name
         // contains the query
+        // a query of several words also matches users for whom every single word is a prefix of
+        // a name or a part of a tag name
         // ourselves and duplicates are left out
         // finally, result will be ordered by user's first name
-        return (matchByName(query, users) + matchByTags(query, users, tags))
+        return (matchByName(query, users) +
+                matchByTags(query, users, tags) +
+                matchByTerms(query, users, tags))
                 .asSequence()
                 .filterNot { it.isSelf }
                 .distinctBy { it.id }
@@ -33,24 +41,64 @@
     }
 
     private fun matchByTags(query: String, users: List<User>, tags: List<Tag>): List<User> {
-        // a tag matches when its name contains the query anywhere, ignoring case; only its id is
-        // kept.
-        val matchingTags = tags.asSequence()
-                .filter { it.name.contains(query, ignoreCase = true) }.map { it.id }.toList()
+        val matchingTags = findTagIds(query, tags)
         // a user is kept when any of its tag ids is a matching id; with no matching tags no user
         // is returned.
-        return users.filter { !Collections.disjoint(it.tagIdsArray.toList(), matchingTags) }
+        return users.filter { hasAnyTag(it, matchingTags) }
     }
 
     private fun matchByName(query: String, users: List<User>) = users.filter {
-        !it.isSelf && (it.firstName.matchesPrefix(query)
-                || it.lastName.matchesPrefix(query)
-                || it.username.matchesPrefix(query))
+        !it.isSelf && hasNameWithPrefix(it, query)
     }
 
     /**
+     * keeps the users for whom every word of the query matches a name or a tag, in any order, so
+     * "anna pet" and "pet anna" both find Anna Petrova.
+     */
+    private fun matchByTerms(query: String, users: List<User>, tags: List<Tag>): List<User> {
+        val terms = splitTerms(query)
+        // a single word is already handled by the other matchers, and without any word every user
+        // would match.
+        if (terms.size < 2) {
+            return emptyList()
+        }
+        // the matching tags depend only on the word, so they are looked up once per word.
+        val termsWithTags = terms.map { it to findTagIds(it, tags) }
+        return users.filter { user ->
+            termsWithTags.all { (term, tagIds) ->
+                hasNameWithPrefix(user, term) || hasAnyTag(user, tagIds)
+            }
+        }
+    }
+
+    /**
+     * searchFlowable strips @ only at the start of the whole query, so a later word can still
+     * have one.
+     */
+    private fun splitTerms(query: String): List<String> = query.split(termSeparator)
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * a tag matches when its name contains the text anywhere, ignoring case; only its id is kept.
+     */
+    private fun findTagIds(text: String, tags: List<Tag>) = tags.asSequence()
+            .filter { it.name.contains(text, ignoreCase = true) }
+            .map { it.id }
+            .toList()
+
+    private fun hasAnyTag(user: User, tagIds: Collection<*>): Boolean =
+            !Collections.disjoint(user.tagIdsArray.toList(), tagIds)
+
+    private fun hasNameWithPrefix(user: User, prefix: String): Boolean =
+            (user.firstName.matchesPrefix(prefix)
+                    || user.lastName.matchesPrefix(prefix)
+                    || user.username.matchesPrefix(prefix))
+
+    /**
      * emits EmptyQuery for a blank query, one result when only local search applies, or otherwise
-     * a local result followed by a merged local and remote one.
+     * a local result followed by a merged local and remote one. only the local search looks at the
+     * words of the query separately.
      */
     fun searchFlowable(originalQuery: String, users: List<User>,
                        tags: List<Tag>, allowRemote: Boolean = true,
